Code that shows the company's authentication state has to compare flag against the bare strings "1", "2" and "3", and decide for itself whether a null flag means "not authenticated". The record itself should answer which of the four states it is in.

Today the record holds flag as a plain String with a getter and a setter. The class comment documents four states: "" for 未认证, "1" for 认证成功, "2" for 认证失败 and "3" for 认证中. Nothing in the class turns that into an answer. Any screen that wants the state has to repeat the literals. The field comment says null and "" differ, so every such check also has to settle how an unset flag counts. The activity that shows the record already tests !TextUtils.isEmpty(companyInfo.getFlag()). The state rules therefore live in callers and can drift apart.

I want named constants for the three non-empty codes and four boolean queries beside getFlag/setFlag: isAuthSuccess, isAuthFailed, isAuthPending and isUnauthenticated. The success, failure and pending checks call equals on the constant, so a null flag gives false and never throws. isUnauthenticated treats both null and an empty string as not authenticated. That matches the activity's isEmpty test and resolves the ambiguity the field comment warns about. I am not turning flag into an int or an enum. The value is stored as text in company_auth and written through ContentValues, so the stored format and every existing getFlag/setFlag caller stay as they are. The new methods only read the field.

Examples: with flag "1", isAuthSuccess is true and the other three are false. With flag null, isUnauthenticated is true where today a caller would have to special-case it, and the other three are false. An unknown code such as "4" makes all four false, which a test should pin down together with null, "" and each of the documented codes.

setCompanyInfo needs no change because no new instance field is added. The is-prefixed methods could show up as extra properties if the record is ever serialised through getters rather than fields. That probably does not happen, since the request parameters are put one by one, but it still has to be checked.

@@ -36,6 +36,9 @@
      * how to treat a flag that was never set.
      */
     private String flag;
+    public static final String FLAG_AUTH_SUCCESS = "1";
+    public static final String FLAG_AUTH_FAILED = "2";
+    public static final String FLAG_AUTH_PENDING = "3";
     private String logo;
     private String time;
     /**
@@ -131,6 +134,25 @@
 
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * True when flag is null or empty, so a flag that was never set counts as 未认证.
+     */
+    public boolean isUnauthenticated() {
+        return flag == null || flag.isEmpty();
+    }
+
+    public boolean isAuthSuccess() {
+        return FLAG_AUTH_SUCCESS.equals(flag);
+    }
+
+    public boolean isAuthFailed() {
+        return FLAG_AUTH_FAILED.equals(flag);
+    }
+
+    public boolean isAuthPending() {
+        return FLAG_AUTH_PENDING.equals(flag);
     }
 
     public String getLogo() {
